When loading the coupon list fails, the screen stays blank. This happens when the server answers without success, or when the request errors or times out. A toast may appear, but nothing on the screen lets the user try again short of leaving the page. The empty placeholder should show in these cases, and tapping it should reload the coupons.

Right now the ll_empty placeholder is only made visible in one case: the response has success "true" and a null or empty coupon list. In onNext the list is cleared before the success check, so a response whose success is anything other than "true" empties the list. It then touches ll_empty not at all, and the placeholder keeps whatever visibility it had. onError only dismisses the dialog and shows either the timeout or the generic toast. The fragment has no listener that calls getData again, so lazyLoad is the only way a load starts. After a failed first load the user is left with an empty RecyclerView and no way to retry.

The placeholder is the natural place to offer a retry, because it is already the view that fills the space when there is nothing to show. I will give ll_empty a click listener in init that calls getData. I use an anonymous View.OnClickListener to match the anonymous Observer style already in the file. Pull-to-refresh would mean changing the layout, and that is more than this screen needs.

Next, the failure paths have to show the placeholder. In onNext I add an else branch to the success check that shows ll_empty. At that point datas has just been cleared, so the placeholder never sits on top of rows. onError is different, because it leaves datas untouched. If coupons from an earlier successful load are still on screen, they should stay visible, so there I show ll_empty only when datas.isEmpty(). The success "true" branch stays exactly as it is: rows hide the placeholder, and an empty or null list shows it. A tap that leads to a successful load with coupons therefore hides the placeholder again. The toasts in onError keep their texts and their timeout/generic split.

Some comments have to change along with the code. The comment above datas.clear() says a failed response leaves ll_empty as it was. The ll_empty field comment says it is shown only for a successful empty response. The class header says there is no refresh listener. All three now need to describe the retry behaviour. A second tap while a request is in flight is probably blocked by the progress dialog, and if not, each callback simply replaces the list, so nothing accumulates. A test should pin down three things: success "false" shows ll_empty, onError with an empty list shows it, and onError with rows present keeps it hidden.

Take a response with success "false". Today the list empties and, on a first load, ll_empty probably stays hidden, so the screen is blank. With the change the same response shows ll_empty, and tapping it issues getMyYHQList again. Now take a SocketTimeoutException after three coupons were loaded earlier. Today the three rows remain and the timeout toast shows. With the change the rows remain, the toast shows, and ll_empty stays hidden, because datas is not empty.

@@ -2,7 +2,8 @@
  * Loads the current user's coupons with one request through getMyYHQList, passing the stored
  * "userId" and the fixed second argument "2", and shows them in a plain RecyclerView. init sets up
  * the view, the adapter and the Api service, and lazyLoad triggers getData. Each response replaces
- * the whole list and toggles the ll_empty placeholder. There is no paging and no refresh listener.
+ * the whole list and toggles the ll_empty placeholder, which is also shown when a load fails and
+ * reloads the list when tapped. There is no paging and no pull-to-refresh.
  * The request is tracked in a CompositeDisposable that is cleared in onDestroy, and isDestory
  * guards late callbacks.
  */
@@ -36,7 +37,8 @@
 public class YouHuiQuanFragment33 extends LazyLoadFragment {
     private RecyclerView recyclerView;
     /**
-     * Placeholder, shown only when a successful response has no coupons.
+     * Placeholder, shown when a successful response has no coupons, when the server rejects the
+     * request, or when the request fails while the list is empty. Tapping it calls getData again.
      */
     private LinearLayout ll_empty;
     private YouHuiQuanAdapter33 adapter;
@@ -65,6 +67,12 @@
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -108,9 +116,9 @@
                             return;
                         }
                         if (isDestory) return;
-                        // The list is emptied before the success check. A response whose success
-                        // is not "true" therefore leaves the list empty and ll_empty with whatever
-                        // visibility it had before.
+                        // The list is emptied before the success check, so a response whose
+                        // success is not "true" leaves the list empty and shows ll_empty, which
+                        // the user can tap to try again.
                         datas.clear();
                         adapter.setDatas(datas);
                         if (TextUtils.equals(response.getSuccess(), "true")) {
@@ -127,6 +135,8 @@
                                 ll_empty.setVisibility(View.VISIBLE);
                             }
 
+                        } else {
+                            ll_empty.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -135,6 +145,11 @@
                     public void onError(Throwable e) {
                         if (isDestory) return;
                         dismissProgressDialog();
+                        // Coupons from an earlier load stay on screen; with none, the placeholder
+                        // offers a retry.
+                        if (datas.isEmpty()) {
+                            ll_empty.setVisibility(View.VISIBLE);
+                        }
                         // Timeouts are recognised by the class name in Throwable.toString() and
                         // get the timeout message. Every other error gets the generic message.
                         if (e.toString().contains("SocketTimeoutException")) {
